The card detail screen keeps the user's note edits in memory, but nothing can ask whether they differ from the saved notes, and nothing can throw them away. Add both, keeping the null-equals-empty rule, so the screen can warn before leaving or cancel an edit.

Today `setNotes` only stores the edited text in the `notes` field. The check for whether it differs from `cardData.getCardNotes()` is written inline inside `updateNotesIfNeed`, which treats null and empty as equal. That method is the only code that knows about a pending edit, and it acts at once: it writes the notes, refreshes the lists and sends every card to `createUpdateCard`. A screen that wants to ask "are there unsaved notes?" before closing, or to offer a cancel, has no way to do it. It would have to copy that comparison, and it cannot reset `notes` to the stored value without reaching into `CardData`.

I'll move the comparison into a public query and have `updateNotesIfNeed` call it, so the rule exists in one place. I'll also add a method that sets `notes` back to `cardData.getCardNotes()` and writes nothing. I could instead let callers compare `getNotes()` against the card themselves. That would scatter the null-versus-empty rule, and `CardDetailVM` does not expose its `CardData` anyway. Reusing the exact expression keeps `updateNotesIfNeed` behaving exactly as it does now, including refreshing the lists on every call.

Examples:
- Stored notes null, user typed "": the query gives false, as the inline check did. Nothing is written, and discarding leaves `notes` null.
- Stored "a", user typed "b": the query gives true. Discarding sets `notes` back to "a", after which the query gives false and `updateNotesIfNeed` only refreshes the lists.

The field comment on `notes` says it can differ until `updateNotesIfNeed` runs. Discarding also ends the difference, so the comment must mention it. The binding probably copies `getNotes()` only when the card is set, so after a discard the fragment will likely need to set the card again for the text field to show the restored value. That is the caller's job.

A test should cover:
- null against "" giving no change
- "a" against "b" giving a change
- after a discard, the query returning false and `getNotes()` equalling the stored notes

@@ -52,7 +52,7 @@
     private final int textColor;
 
     /**
-     * Can differ from cardData's notes until updateNotesIfNeed runs.
+     * Can differ from cardData's notes until updateNotesIfNeed or discardNotesChanges runs.
      */
     private String notes;
 
@@ -174,13 +174,26 @@
 
     /**
      * Null and empty notes count as equal: null against '' is no change, while 'a' against 'b' is.
+     */
+    public boolean hasUnsavedNotes() {
+        // treat null and empty notes as equal
+        return !(TextUtils.equals(cardData.getCardNotes(), notes))
+                && (!TextUtils.isEmpty(cardData.getCardNotes()) || !TextUtils.isEmpty(notes));
+    }
+
+    /**
+     * Drops the in-memory edit and goes back to the notes stored in cardData. Nothing is written.
+     */
+    public void discardNotesChanges() {
+        notes = cardData.getCardNotes();
+    }
+
+    /**
      * Lists refresh on every call, but notes are written and all cards passed to createUpdateCard
-     * only on a change.
+     * only on a change, as decided by hasUnsavedNotes.
      */
     public void updateNotesIfNeed(){
-        // treat null and empty notes as equal
-        boolean notesChanged = !(TextUtils.equals(cardData.getCardNotes(), notes))
-                && (!TextUtils.isEmpty(cardData.getCardNotes()) || !TextUtils.isEmpty(notes));
+        boolean notesChanged = hasUnsavedNotes();
 
         if (notesChanged) {
             cardData.setCardNotes(notes);
